When the server's reply to a phone-binding request is incomplete, for example with no flag, no result or no user id, the app silently drops it. The loading view disappears and nothing else happens, so the user cannot tell whether binding failed. The SMS code request has the same gap for replies that cannot be read. Every such reply should end with a message the user can see.

In the bind callback, a reply is handled by calling `data.flag.equals("failure")` and then reading `data.result.isNewUser` and `data.result.hardwareUser.id`. The comment above that code says a null flag, result or hardwareUser throws into the catch. The catch only prints the stack trace, and the finally hides the loading view. The user is left on the bind screen with no toast and no callback, and nothing tells them to try again. A reply that carries a user object with a null id goes the other way. `listener.noBind(null)` or `listener.alreadyBind(null)` runs, and the next step gets an id it cannot use. The getCode callback relies on the same NPE for a missing flag, and its catch also stays silent when anything throws before the describe toast.

I want the checks to be explicit instead of relying on exceptions. In bind, a missing flag counts as a refusal, just like "failure". The user sees the server's describe text, or the generic "数据加载失败，请稍后再试" when describe is absent. If the flag is good but result, hardwareUser or id is missing, the generic message shows and no listener method runs. In getCode, a null flag simply means getCodeSuccess is not called, which is what happens today, but without the thrown exception. Both catch blocks keep their printStackTrace and also show the generic toast. That way even an unexpected throw, perhaps from parsing inside GsonUtils, leaves the user with a message. I am not moving any of this into onError. That path is for network failures, and it already shows the generic toast. These problems are well-formed HTTP replies with bad content, so they belong in onResponse.

Here are two examples for bind. A reply of {"flag":"success","describe":"ok"} without result throws at `data.result.isNewUser` today, and the user sees nothing. With the new checks it shows the generic toast. A reply of {"describe":"手机号无效"} with no flag throws at `data.flag.equals` today. With the new checks it shows "手机号无效". A "failure" reply whose describe is null would pass null to T.showShort today, and now it falls back to the generic text. Valid replies are unchanged: "failure" with a describe still shows that describe, and a full result still reaches noBind or alreadyBind depending on isNewUser. For getCode, a reply with describe "发送失败" and no flag still toasts "发送失败" and does not call getCodeSuccess. The only difference is that no exception is thrown along the way.

One edge case is that a listener callback itself could throw. The catch would then show the generic toast, which is acceptable for a failed step. In getCode that toast could follow the describe toast. The comments above both branches describe the throw-into-catch behaviour, so they have to be rewritten to match the new checks. The request bodies, endpoints and callback names stay as they are, so BindPhoneActivity's calls are unaffected.

A test should feed the bind callback four replies: one without a flag, one without result, one with hardwareUser but no id, and a complete one with isNewUser true. The first three should each produce a toast and no listener call. The complete one should call noBind with the id. For getCode, a test should give a reply with a null flag and check that getCodeSuccess is never called.

@@ -73,9 +73,9 @@
                                 // describe is shown for success and failure alike, so the server's
                                 // own message tells the user whether the code was sent.
                                 T.showShort(context, data.getDescribe());
-                                // A null flag throws here; the catch prints the stack trace, and
-                                // the user sees only the describe toast above.
-                                if (!data.getFlag().equals("failure")) {
+                                // A missing flag counts as "failure": the user sees only the
+                                // describe toast above and no callback runs.
+                                if (data.getFlag() != null && !data.getFlag().equals("failure")) {
                                     listener.getCodeSuccess();
                                 }
                             } else {
@@ -83,6 +83,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply still tells the user the request did not go
+                            // through.
+                            T.showShort(context, "数据加载失败，请稍后再试");
                         } finally {
                             // Hides the loading view even when parsing throws.
                             context.hideLoadingView();
@@ -139,11 +142,16 @@
                         try {
                             BindPhoneData data = GsonUtils.parseJSON(response, BindPhoneData.class);
                             if (data != null) {
-                                // Only a reply not flagged "failure" reaches result; a null flag,
-                                // result or hardwareUser throws into the catch, so no callback
-                                // runs.
-                                if (data.flag.equals("failure")) {
-                                    T.showShort(context, data.describe);
+                                // A missing flag counts as a refusal and shows describe, or the
+                                // generic text when describe is absent. A reply without result,
+                                // hardwareUser or id shows the generic text, so no callback runs
+                                // without a usable user id.
+                                if (data.flag == null || data.flag.equals("failure")) {
+                                    T.showShort(context, data.describe != null
+                                            ? data.describe : "数据加载失败，请稍后再试");
+                                } else if (data.result == null || data.result.hardwareUser == null
+                                        || data.result.hardwareUser.id == null) {
+                                    T.showShort(context, "数据加载失败，请稍后再试");
                                 } else if (data.result.isNewUser) {
                                     listener.noBind(data.result.hardwareUser.id);
                                 } else {
@@ -154,6 +162,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            T.showShort(context, "数据加载失败，请稍后再试");
                         } finally {
                             context.hideLoadingView();
                         }
